The lambda's two flows are hard to follow and easy to break. Resume points are bare numbers, and label 1 means a pending fetch in one flow and a pending load in the other. The step that stores false under the registration key after loading exists twice, once for a load that finishes at once and once for a load that suspends, so a change to one can miss the other. Make each resume point readable, keep the two flows apart and have the after-load step in one place. Results, call order, stored key and failure text must stay as they are.

The class is a state machine that runs one of two flows. When `ordinal` is 2, `invokeSuspend` returns early into `registrationFlow`, and for any other value it carries on with its own `when (label)`, which performs a single fetch. Both flows share the `label` field, but they do not share its meaning. In the fetch flow label 1 means that a fetch is pending. In the registration flow label 1 means that `loadData` is pending, and label 2 means that `requestPayment` is pending. The comment on `label` only says 1 or 2 after a suspension, which hides that label 2 is a failure in the fetch flow.

The larger problem is the work that follows `loadData`. If `loadData` returns without suspending, the branch for label 0 stores false under `IS_FROM_REGISTRATION_KEY`. If it suspends, the branch for label 1 does so on resumption. These are two copies of one step, and the comment that explains why the flag is written stands only at the first copy. Someone who adds to that step or moves it can easily update one copy, and the result would then depend on whether the load happened to suspend. That kind of mistake is hard to notice when reading the code.

I want the registration flow to have one exit. After the `when`, the chosen call has finished, either synchronously or through a resumption, and `label` still records which call it was. So a single check for `LABEL_LOADING` before `return Unit` can store the flag for both paths. The branches for the two resumed states then only need `throwOnFailure`, which lets me merge them into one. The comment about later runs moves to the place where the write now happens.

A helper function holding the `put` call, called from both old places, would be a smaller step. It would remove the repeated line but not the repeated control flow, because a new after-load step could still be written beside one call and forgotten beside the other. Rewriting the whole class as an ordinary suspend function is the other direction. However, it would replace the explicit `create`, `invoke` and `label` that the class offers now, and other code may rely on those, so I keep the state machine.

For readability I give the labels names: `LABEL_START`, `LABEL_FETCHING`, `LABEL_LOADING` and `LABEL_REQUESTING`. `LABEL_FETCHING` and `LABEL_LOADING` are both 1, deliberately, because `label` is a public property and its numbers should not change. The two names never meet in one `when`, since each flow uses only its own. I also move the fetch `when` into `fetchFlow`, so `invokeSuspend` only decides between the flows and each flow reads as a unit. The source choice by `ordinal` inside it stays where it is, because each number there already sits next to the source it selects.

Take `ordinal` 2 with no stored flag, `panelArgs.fromRegistration` true and a `loadData` that suspends. Today label 0 sets `label` to 1 and returns `COROUTINE_SUSPENDED`, and the resumption enters the branch for 1, checks the result, stores false and returns `Unit`. With the new lines the first call also sets `label` to 1 and suspends. The resumption enters the merged branch, checks the result, leaves the `when`, finds `LABEL_LOADING`, stores false and returns `Unit`. If `loadData` does not suspend, the first call reaches the same check directly with `label` at 1, so false is stored once there too.

Now take a stored flag of false. Both versions set `label` to 2 and call `requestPayment`, and neither writes the flag, because the check after the `when` does not match 2. A failed load also behaves the same: if `loadData` throws, or the resumed result is a failure that `throwOnFailure` raises, control never reaches the write. The stored value is left alone, and a later run makes its decision from the same state as before.

I considered calling `throwOnFailure` once at the top of each flow, since every valid branch begins with it. That would change the outcome for an unexpected label combined with a failed result: today `CoroutineErrors.fail` runs without looking at the result, and the failure would then be thrown first. So the check stays inside the valid branches. The two failing branches do share the same message and the same null return, and those move into `failIllegalResume` with the text untouched.

In the fetch flow, a synchronous value is wrapped with `Result2(res)`, while a resumed value is cast to `Result2` and unwrapped before being wrapped again. It looks inconsistent, but the cast shows that a resumption is expected to deliver a `Result2` already, so I do not make the two paths alike. I only make the comment say this. The preference key becomes a constant with exactly the same string, because a value stored under it may outlive this object.

Tests should pin the registration flow with a load that suspends and one that does not, and expect one write of false after the load in both cases. A failing load should leave the flag unwritten, and a stored false should lead to `requestPayment` with no write. For the fetch flow, a suspended and a direct fetch of the same value should both give a `Result2` holding that value. Finally, `label` set to 2 with a fetch ordinal should still reach `CoroutineErrors.fail`, since 2 is valid only for registration.

@@ -19,9 +19,11 @@
     Function1<Continuation<Any?>, Any?> {
 
     /**
-     * Resume point: 0 before the first step and 1 or 2 after a suspension. Any other value fails.
+     * Resume point. Both flows begin at [LABEL_START]. The fetch flow suspends only at
+     * [LABEL_FETCHING]; the registration flow suspends at [LABEL_LOADING] or [LABEL_REQUESTING].
+     * Any other value fails.
      */
-    var label = 0
+    var label = LABEL_START
 
     @Suppress("UNCHECKED_CAST")
     override fun create(completion: Continuation<*>): Continuation<Unit> =
@@ -30,30 +32,30 @@
     override fun invoke(completion: Continuation<Any?>): Any? =
         (create(completion) as RegistrationSuspendLambda).invokeSuspend(Unit)
 
-    override fun invokeSuspend(result: Any?): Any? {
-        if (ordinal == 2) return registrationFlow(result)
+    override fun invokeSuspend(result: Any?): Any? =
+        if (ordinal == ORDINAL_REGISTRATION) registrationFlow(result) else fetchFlow(result)
+
+    // One-step flow: a single fetch chosen by ordinal → Result2
+    private fun fetchFlow(result: Any?): Any? {
         return when (label) {
-            0 -> {
+            LABEL_START -> {
                 ResultUtils2.throwOnFailure(result)
-                label = 1
+                label = LABEL_FETCHING
                 val res = when (ordinal) {
                     0, 4 -> owner.paymentStatusSource.fetch(this)
                     3 -> owner.paymentRepository.fetch(this)
                     else -> owner.tracker.fetch(this)
                 }
-                // If the fetch suspended, execution resumes later through invokeSuspend with label
-                // 1 and the fetched value in result.
+                // If the fetch suspended, execution resumes later through invokeSuspend at
+                // LABEL_FETCHING, with the fetched value already in a Result2.
                 if (res === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return Result2(res)
             }
-            1 -> {
+            LABEL_FETCHING -> {
                 ResultUtils2.throwOnFailure(result)
                 Result2((result as Result2).value)
             }
-            else -> {
-                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                null
-            }
+            else -> failIllegalResume()
         }
     }
 
@@ -61,35 +63,46 @@
     private fun registrationFlow(result: Any?): Any? {
         val rm = owner.resourceProvider
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 ResultUtils2.throwOnFailure(result)
                 // A stored flag takes priority over the panel args; the args decide only when no
                 // flag is stored.
-                val isFromReg = rm.get("IS_FROM_REGISTRATION_KEY") as Boolean?
+                val isFromReg = rm.get(IS_FROM_REGISTRATION_KEY) as Boolean?
                     ?: owner.panelArgs.fromRegistration
                 if (isFromReg) {
-                    label = 1
+                    label = LABEL_LOADING
                     if (owner.loadData(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    // Storing false after loading means later runs find the flag and call
-                    // requestPayment instead of loading again.
-                    rm.put(false, "IS_FROM_REGISTRATION_KEY")
                 } else {
-                    label = 2
+                    label = LABEL_REQUESTING
                     if (owner.requestPayment(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
             }
-            1 -> {
-                ResultUtils2.throwOnFailure(result)
-                rm.put(false, "IS_FROM_REGISTRATION_KEY")
-            }
-            2 -> {
-                ResultUtils2.throwOnFailure(result)
-            }
-            else -> {
-                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            LABEL_LOADING, LABEL_REQUESTING -> ResultUtils2.throwOnFailure(result)
+            else -> return failIllegalResume()
         }
+        // The chosen call has finished here, whether or not it suspended. Storing false after
+        // loading means later runs find the flag and call requestPayment instead of loading again.
+        if (label == LABEL_LOADING) rm.put(false, IS_FROM_REGISTRATION_KEY)
         return Unit
     }
+
+    private fun failIllegalResume(): Any? {
+        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    private companion object {
+        const val ORDINAL_REGISTRATION = 2
+
+        const val LABEL_START = 0
+
+        // Fetch flow only.
+        const val LABEL_FETCHING = 1
+
+        // Registration flow only.
+        const val LABEL_LOADING = 1
+        const val LABEL_REQUESTING = 2
+
+        const val IS_FROM_REGISTRATION_KEY = "IS_FROM_REGISTRATION_KEY"
+    }
 }
